The save step of the distance widget configuration screen is awkward to follow. launchInitialization receives the activity it already belongs to and a coroutine scope it only uses to launch itself, so its signature hides that it suspends. The composable also contains the whole state collector inline and builds a new DistanceDashboardGlanceAppWidget on every recomposition.

Make the composable show only the wiring, with loading and saving as ordinary suspending steps and one widget instance kept across recompositions. What is stored, the order of store, refresh and done(), and cancellation when the composable leaves composition must stay as they are.

The code that saves the configuration is a private member function, launchInitialization, with five parameters. One of them is activity, typed as DistanceDashboardWidgetConfigurationActivity, and the call site fills it with this@DistanceDashboardWidgetConfigurationActivity. The function is already a member of that class, so it has the same object as its own this. The parameter adds nothing except the question of whether some other activity could ever be passed.

The scope parameter is awkward in a different way. The function takes a CoroutineScope, and its whole body is a single scope.launch. It returns immediately, although everything it does is suspending work: updateAppWidgetState, then widget.update, then done(). A reader of the signature cannot tell that the save is still running when the call returns. The comment about cancellation stands at the call site, but the launch it describes is inside the helper.

The usual coroutine idiom is to let the work be a suspend function and let the caller, which owns the scope, decide how to start it. I therefore turn the helper into saveConfiguration, a private suspend function that takes only context, widget and model. The trailing lambda wraps the call in scope.launch. That puts the launch directly under the comment that explains the scope from rememberCoroutineScope, so the comment and the code it explains are finally next to each other.

The alternative of launching on an activity-wide scope would remove the scope variable from the composable, but it would change when the save is cancelled. At present the save is cancelled if the composable leaves composition, and the comment states this deliberately. I keep the same scope, so the lifetime of the save does not move. Merely deleting the activity parameter would be smaller still, but it would leave the hidden launch, which is the more misleading half.

The loading side deserves the same shape. The LaunchedEffect contains a call chain spread over several lines and a collect lambda that reads from an implicit it. I move that into mirrorStoredState, also a private suspend function, and name the lambda parameter state. LaunchedEffect already provides a coroutine, so no launch is needed there. The Unit key and its comment stay in the composable because they describe the effect, while the comment about period and activityType moves to the function that does the overwriting. The getDataStore arguments stay exactly as they are, because they decide which stored data is read.

The widget is the last oddity. The composable runs DistanceDashboardGlanceAppWidget() as a plain expression, so every recomposition constructs another instance. The effect with the Unit key keeps the instance captured when it started, while a later save may use a newer one. Both probably behave alike, because the widget class most likely keeps no state of its own, but nothing is gained by the churn. Wrapping the constructor in remember gives the effect and the save the same object, and it matches how model is created a few lines below. A property on the activity would also work, but it would create the widget earlier, during activity construction, which I see no reason to do.

Take a widget whose appWidgetID is 42. Under the present lines, the lambda calls launchInitialization, which launches a coroutine, looks up the Glance id through activity.appWidgetID, writes the result of model.getDashboardAppWidgetState(), updates the widget and calls activity.done(). Under the new lines, the lambda launches the coroutine itself, and saveConfiguration looks up the Glance id for the same 42 through the plain appWidgetID. It then performs the same write, the same update and the same done(), in that order. If the composable leaves composition while updateAppWidgetState is suspended, the coroutine is cancelled in both versions, and done() is not reached.

For loading, suppose the stored data emits one state and later a second one with a different period. The present collector sets model.period and model.activityType from each emission, so the model ends with the values of the second. mirrorStoredState makes the same two assignments for each emission and gives the same result. It is not a one-shot load: it keeps collecting until the effect's coroutine is cancelled, and I say so in its comment so that nobody later puts code after the call and expects it to run.

A few details follow from this. The CoroutineScope import is no longer needed once no signature mentions the type, while launch is still used in the lambda. The comment that the appWidgetID must be set when the lambda fires should refer to the function instead, since the lookup is now read from there. Both helpers are private, so renaming launchInitialization cannot affect any other class, and the override of Composable keeps its signature.

A test should pin down the order and the cancellation rather than the new structure. With a chosen period and activity type in the model, it should check that the stored state holds them before the widget is updated, and that done() is called once after the update. A second case should remove the composable from composition while the store is still in progress and check that done() is never called. A third could recompose the screen several times and check that a later emission still reaches the model used by the nav host.

@@ -17,7 +17,6 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.navigation.NavHostController
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.evvoro.evvoro.presentation.ui.compose.widget.DashboardWidgetConfigurationNavHostView
 import net.evvoro.evvoro.presentation.ui.glance.dashboard.DistanceDashboardGlanceAppWidget
@@ -31,7 +30,7 @@
         appWidgetInfo: AppWidgetProviderInfo,
         paddingValues: PaddingValues
     ) {
-        val widget = DistanceDashboardGlanceAppWidget()
+        val widget = remember { DistanceDashboardGlanceAppWidget() }
         val scope = rememberCoroutineScope()
         // remember keeps a single view model across recompositions, so the state collector and the
         // nav host read and write the same object.
@@ -39,16 +38,7 @@
         // Mirror the stored widget state into the view model
         LaunchedEffect(Unit) {
             // The Unit key starts this collector once, when the composable enters composition.
-            // Each time the stored data emits, its period and activityType overwrite the model's
-            // values.
-            widget
-                .stateDefinition
-                .getDataStore(context, "")
-                .data
-                .collect {
-                    model.period = it.period
-                    model.activityType = it.activityType
-                }
+            mirrorStoredState(context, widget, model)
         }
 
         DashboardWidgetConfigurationNavHostView(
@@ -59,33 +49,38 @@
         ) {
             // This runs in the scope from rememberCoroutineScope, so the save is cancelled if this
             // composable leaves composition.
-            launchInitialization(
-                scope = scope,
-                context = context,
-                activity = this@DistanceDashboardWidgetConfigurationActivity,
-                widget = widget,
-                model = model
-            )
+            scope.launch {
+                saveConfiguration(context, widget, model)
+            }
+        }
+    }
+
+    // Each time the stored data emits, its period and activityType overwrite the model's values.
+    // Keeps collecting until the calling coroutine is cancelled.
+    private suspend fun mirrorStoredState(
+        context: Context,
+        widget: DistanceDashboardGlanceAppWidget,
+        model: DashboardWidgetViewModel
+    ) {
+        widget.stateDefinition.getDataStore(context, "").data.collect { state ->
+            model.period = state.period
+            model.activityType = state.activityType
         }
     }
 
     // Stores the chosen state for this widget, refreshes it and finishes the configuration
-    private fun launchInitialization(
-        scope: CoroutineScope,
+    private suspend fun saveConfiguration(
         context: Context,
-        activity: DistanceDashboardWidgetConfigurationActivity,
         widget: DistanceDashboardGlanceAppWidget,
         model: DashboardWidgetViewModel
     ) {
-        scope.launch {
-            // The Glance id comes from the activity's appWidgetID, so that value must already be
-            // set when the lambda fires.
-            val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(activity.appWidgetID)
-            updateAppWidgetState(context, widget.stateDefinition, glanceId) { model.getDashboardAppWidgetState() }
-            // The update comes after the state write so the widget renders the new values. done()
-            // is called only after both suspend calls return.
-            widget.update(context, glanceId)
-            activity.done()
-        }
+        // The Glance id comes from the activity's appWidgetID, so that value must already be
+        // set when this function runs.
+        val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetID)
+        updateAppWidgetState(context, widget.stateDefinition, glanceId) { model.getDashboardAppWidgetState() }
+        // The update comes after the state write so the widget renders the new values. done()
+        // is called only after both suspend calls return.
+        widget.update(context, glanceId)
+        done()
     }
 }
